Saving a name server configuration loses parts of zone statements that the program does not edit. A zone with allow-update, notify or allow-query comes back with only its type, file, masters and forwarders clauses. A class other than "in" turns into "in", and a port given on the masters clause disappears. An administrator who changes one unrelated setting can so stop dynamic updates or drop an access restriction unnoticed.

Other zone clauses, the class as it was written, and the masters port should survive reading and writing, for enabled and disabled zones, inside and outside views. Newly created zones should be written as they are today.

The loss starts where a zone statement is matched. The pattern captures the disabled marker, the name and the body, but the text between the name and the opening brace falls under an uncaptured part, so the class is gone at once. The body goes into a local variable, and once the Zone is in m_vZones the method returns. Any clause that is not picked out of the body by then has nowhere to live.

The writing side confirms it. The header always says in, and after it come a type, a file, a masters and a forwarders clause, then the closing brace. Nothing else can appear in a zone. The configuration class calls read and write on this object, so a load followed by a save is enough to rewrite a zone in reduced form, even if nobody touches that zone.

Take a zone "a.com" in statement with type master, file "a.db", allow-update { key k; } and notify no. Today it is written with the type and the file only. With the new lines the same two clauses come first, followed by allow-update { key k; }; and notify no; in the order they were read. For zone "bind" chaos, the header today becomes zone "bind" in, which is a different zone altogether; afterwards it keeps chaos. A masters port 5353 { 10.0.0.1; } clause today loses the port and is written as masters { 10.0.0.1; }, and afterwards the port stands in front of the brace again.

I could model each missing clause as a proper field, but the list of zone clauses is long and nobody edits them here. Keeping them as text suits this class better, since it already holds whole statements that way in m_vStatements. I also do not want to keep the entire body and patch it on writing: type, file, masters and forwarders can be changed through the Zone, so they have to be built from it. So the body is split into clauses with the existing split, the four modelled ones are set aside, and the rest is kept.

The natural home would be the Zone itself, but that means changing another class for something that only reading and writing care about. I keep a small private ZoneRest per zone in a map on this object. The map goes by identity, because I should not depend on how Zone compares itself, and because a zone that is deleted and created again under the same name should start clean instead of inheriting old clauses. An entry for a deleted zone does no harm, since writing walks m_vZones and only looks up what it finds there.

A zone created in the user interface has no entry. For it I build a ZoneRest from an empty class and an empty body, which gives the class in, no port and no clauses, so its output stays exactly what it is now. The same default covers a statement that is read without a class. One visible difference follows from keeping the class as written: a zone declared with IN now keeps the capitals where it used to be lowered to in. That means the same thing to the server, and it is what preserving the class ought to do.

Disabled zones need care. Every line of one must carry the comment mark, and a kept clause may span several lines, for instance an allow-update with its key on a line of its own. If only the first line were marked, the remainder would land in the file as live text outside any zone. So every newline inside a clause is followed by the mark, which is empty for an enabled zone. The port is stored as digits only and rebuilt on one line, so it cannot bring in a line break.

There are limits I accept. A clause that begins with one of the four modelled words is still rebuilt from the Zone, so an empty forwarders clause is still dropped, because the writer skips an empty forwarders value. Keeping that one as text as well could produce two forwarders clauses after someone fills the field in. It deserves its own decision.

One thing remains to be checked: how the property sheet obtains the updated file item. If it copies the object by serialization, the new holder must be serializable, so I make it so; the identity map is serializable already and would be rebuilt around the copied zones. If individual Zone objects are replaced by fresh ones while editing, those zones would lose their kept text, which is probably rare and no worse than today.

A test should read a zone with a one-line clause and a multi-line clause, write it, read the result and write it again, and expect both outputs to be identical. It should repeat this for a zone inside a view and for a zone that is disabled between reading and writing, checking that each of its lines starts with the mark. Further cases are the chaos class, the masters port after the address list has changed, and a freshly added zone whose output must match the present text.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.Serializable;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -43,6 +45,37 @@
      * write appends one if clauses need it.
      */
     private int    m_iOptions    = -1;
+    /**
+     * Zone to ZoneRest, for the zones that were read; a zone added later has no entry. It goes by
+     * identity, so a new zone does not inherit the clauses of a deleted one of the same name.
+     */
+    private IdentityHashMap m_zoneRests = new IdentityHashMap();
+
+    /**
+     * What a zone statement says beyond the parts its Zone holds: the class, the port of the
+     * masters clause, and the other clauses, such as allow-update or notify. It is kept only to be
+     * written back.
+     */
+    private static class ZoneRest implements Serializable
+    {
+        /** The clauses that write builds from the zone's options. */
+        private static final String MODELLED = "(?s)(type|file|masters|forwarders)[\\s{].*";
+
+        private String m_strClass;
+        /** The port's digits, or "" when the masters clause has none. */
+        private String m_strMastersPort;
+        private Vector m_vClauses = new Vector();
+
+        ZoneRest(String zoneClass, String body)
+        {
+            // A zone without a class is written with the default one.
+            m_strClass = zoneClass.length() > 0 ? zoneClass : "in";
+            m_strMastersPort = find(body, "masters\\s+port\\s+(\\d+)\\s*\\{");
+            for (Object clause : split(body))
+                if (!((String)clause).matches(MODELLED))
+                    m_vClauses.addElement(clause);
+        }
+    }
 
     /** The access control lists (acl statements), keys (key statements), and the options' address match lists. */
     public Vector getAcls()                        { return m_vAcls; }
@@ -122,10 +155,10 @@
     {
         // Matches a quoted zone name, an optional class, and a body taken from the first '{' to
         // the last '}' before the final ';'.
-        Matcher zone = Pattern.compile("(?s)(disabledzone|zone)\\s+\"([^\"]+)\"[^{]*\\{(.*)\\}\\s*;").matcher(s);
+        Matcher zone = Pattern.compile("(?s)(disabledzone|zone)\\s+\"([^\"]+)\"([^{]*)\\{(.*)\\}\\s*;").matcher(s);
         if (zone.matches())
         {
-            String body = zone.group(3);
+            String body = zone.group(4);
             String fqdn = zone.group(2);
             // The trailing dot is dropped except from the root "." itself: "example.com." becomes
             // "example.com".
@@ -140,6 +173,8 @@
             // that.
             z.setView(inView);
             m_vZones.addElement(z);
+            // What the Zone has no place for is kept beside it; zones puts it back.
+            m_zoneRests.put(z, new ZoneRest(zone.group(3).trim(), body));
             return;
         }
         Matcher view = Pattern.compile("(?s)view\\s+\"([^\"]+)\".*").matcher(s);
@@ -250,15 +285,23 @@
             // Every line of a disabled zone starts with the mark, so read can restore it line by
             // line.
             String mark = z.isDisabled() ? DISABLED : "";
-            out.append(mark + "zone \"" + z.getFQDN() + "\" in {\n");
+            ZoneRest rest = (ZoneRest)m_zoneRests.get(z);
+            // A zone that was not read from named.conf has nothing more to say.
+            if (rest == null)
+                rest = new ZoneRest("", "");
+            out.append(mark + "zone \"" + z.getFQDN() + "\" " + rest.m_strClass + " {\n");
             // The type is written lower-cased: MASTER gives "type master;".
             out.append(mark + "\ttype " + z.getOptions().getType().toLowerCase() + ";\n");
             if (z.getOptions().m_strFile != null && z.getOptions().m_strFile.length() > 0)
                 out.append(mark + "\tfile \"" + z.getOptions().m_strFile + "\";\n");
             if (z.getOptions().m_strMasters.length() > 0)
-                out.append(mark + "\tmasters { " + z.getOptions().m_strMasters.replaceAll(" ", "; ") + "; };\n");
+                out.append(mark + "\tmasters " + (rest.m_strMastersPort.length() > 0 ? "port " + rest.m_strMastersPort + " " : "")
+                           + "{ " + z.getOptions().m_strMasters.replaceAll(" ", "; ") + "; };\n");
             if (z.getOptions().m_strForwarders.length() > 0)
                 out.append(mark + "\tforwarders { " + z.getOptions().m_strForwarders.replaceAll(" ", "; ") + "; };\n");
+            // A kept clause can span lines; each of them needs the mark of a disabled zone.
+            for (Object clause : rest.m_vClauses)
+                out.append(mark + "\t" + ((String)clause).replace("\n", "\n" + mark) + "\n");
             out.append(mark + "};\n");
         }
         return out.toString();
